This request message can only be written to: fields are set directly, copied, or filled by tag through `fillTagValue`. There is no matching way to read them back. The `DEFAULT_` constants are declared but nothing ever applies them, so every reader has to repeat its own null checks. Code that fills the message by tag also has no way to read by tag or to tell an unset field from a set one.

The message should offer reads that fall back to the declared defaults, both per field and by tag. It should also offer a by-tag check of whether a field is set. Existing writes, equality and hashing must behave as they do today.

Today the message is four public String fields with four tag constants and four `DEFAULT_` constants. Values arrive by plain assignment, which is how the discussion screen builds its request before handing it to `enterDisGroup`. They can also arrive through the copy constructor or through `fillTagValue`, which switches on the tag and casts the value to String. Nothing in the class reads a field back, and nothing refers to `DEFAULT_BIZTYPE`, `DEFAULT_THIRDNO`, `DEFAULT_DISNAME` or `DEFAULT_GROUPID`. The copy constructor's own comment says a null source leaves all four fields null rather than taking the defaults. So the defaults exist only as declarations.

That is the gap I want to close. A reader of this request, whether service-side handling code or a test, has to write `req.groupId != null ? req.groupId : DEFAULT_GROUPID` for each field, and that is easy to get wrong or forget. Code that already works in terms of tags, which `fillTagValue` invites, has to map a tag back to a field by hand to read it. The write path by tag has no read counterpart.

I plan three things, all resting on the tag scheme and the defaults the class already declares. The first is one getter per field that returns the field, or its `DEFAULT_` constant when the field is null. The second is `getTagValue(int tag)`, which mirrors `fillTagValue`'s switch and returns what the matching getter returns. The third is `hasTagValue(int tag)`, which reports whether the field behind a tag actually holds a value. The defaults make an unset field and a field explicitly set to its default look the same, so I need this to tell them apart.

I keep the fields public and untouched. Callers assign them directly, and Wire reads them through the `@ProtoField` annotations, so making them private or renaming them is out of the question. The getters are purely additive. The field `DisName` keeps its capital letter, and its getter becomes `getDisName`. The getters are marked `final` like the other methods on this final class.

One option would be to apply the defaults at construction time, assigning `DEFAULT_` values in the no-argument constructor or in the copy constructor when the source is null. I reject it. It would change what the fields hold, and therefore what `equals` and `hashCode` report. A request built with only `bizType` set would suddenly carry non-null values in the other three fields. It would also change what goes over the wire, since Wire probably treats a null field as absent and a non-null one as present. The server may rely on absence. Reading with a fallback leaves storage, equality, hashing and encoding exactly as they are.

Another option would be a single `getTagValue` returning Object, to match `fillTagValue`'s `Object value` parameter. All four fields are strings, so I return String. Callers then need no cast, and the type says what comes back. `getTagValue` delegates to the getters rather than repeating the null checks. That keeps the fallback rule in one place per field.

Unknown tags need a decision. `fillTagValue` lets an unknown tag fall through its switch with no effect and returns `this`. For reads I give the switch a `default` branch. `getTagValue` returns null, because there is no declared default for a tag the message does not have. `hasTagValue` returns false. Neither throws, which matches the forgiving behaviour of the write side. A null from `getTagValue` therefore means only "no such tag", since every known tag yields at least its default.

The cached hash needs a check. `hashCode` stores its result in the inherited `hashCode` field on first use, and the existing comment warns to set fields before the first call. The new methods only read fields and never assign, so they cannot disturb the cache or the equality contract. The `hashCode` and `equals` bodies stay as they are.

Here is a concrete case. Take a request where `bizType` is "a" and the other fields were never set. Today `req.bizType` is "a", `req.groupId` is null, and `hashCode()` is 97*37*37*37 = 4913341, as the existing comment says. After the change, `getBizType()` and `getTagValue(1)` both return "a". `getGroupId()` and `getTagValue(4)` both return `DEFAULT_GROUPID`. `hasTagValue(1)` is true and `hasTagValue(4)` is false. `hashCode()` is still 4913341, because none of these reads touch a field.

A second case is `new DisGroupReq(null)`. The fields are all null, as the constructor comment says. Each getter and each `getTagValue` for tags 1 to 4 now yields the matching `DEFAULT_` constant, and every `hasTagValue` is false. For tag 9, `fillTagValue(9, "x")` still does nothing and returns the same instance. `getTagValue(9)` returns null and `hasTagValue(9)` returns false.

Some comments need mending so they stay true. The class header says only how values arrive. I extend it to say how they are read back and that reads fall back to the `DEFAULT_` constants. The copy constructor's comment stays accurate about the fields staying null. I add that the getters still report the defaults for such an instance, so nobody concludes the defaults are unreachable. The `fillTagValue` comment gains a pointer to the read side. Nothing else needs to change. The discussion screen keeps assigning fields directly, and `enterDisGroup` keeps receiving the same object.

A test should pin down several things. Each getter returns the field when set and its own `DEFAULT_` constant when null. `getTagValue` round-trips every value written by `fillTagValue` for tags 1 to 4. `getTagValue` matches the getter for each tag even when the field is null. `hasTagValue` is true only for fields that were assigned, including one assigned the same string as its default. The unknown tag yields null and false. A request's `hashCode` and `equals` results are identical before and after a round of reads. A copied instance reports the same values as its source.

@@ -2,7 +2,9 @@
  * Wire protobuf message with four string fields: bizType, thirdNO, DisName and groupId. Values
  * arrive by field assignment, by copy from another instance, or by tag through fillTagValue.
  * equals compares all four fields, and hashCode folds them in declaration order and caches the
- * result.
+ * result. Values are read back through the per-field getters or by tag through getTagValue, both
+ * of which fall back to the DEFAULT_ constants for an unset field; hasTagValue tells an unset
+ * field apart from a set one.
  */
 package com.alipay.mobilechat.biz.group.rpc.request.pb;
 
@@ -49,12 +51,41 @@
     public static final String   DEFAULT_DISNAME  = "";
     public static final String   DEFAULT_GROUPID  = "";
 
+    /**
+     * 业务类型, or DEFAULT_BIZTYPE when the field is unset.
+     */
+    public final String getBizType() {
+        return bizType != null ? this.bizType : DEFAULT_BIZTYPE;
+    }
+
+    /**
+     * 第三方编号, or DEFAULT_THIRDNO when the field is unset.
+     */
+    public final String getThirdNO() {
+        return thirdNO != null ? this.thirdNO : DEFAULT_THIRDNO;
+    }
+
+    /**
+     * 分组名称, or DEFAULT_DISNAME when the field is unset.
+     */
+    public final String getDisName() {
+        return DisName != null ? this.DisName : DEFAULT_DISNAME;
+    }
+
+    /**
+     * 群ID, or DEFAULT_GROUPID when the field is unset.
+     */
+    public final String getGroupId() {
+        return groupId != null ? this.groupId : DEFAULT_GROUPID;
+    }
+
     public DisGroupReq() {
     }
 
     /**
      * Each field is assigned from the source after super(builder); a null source leaves all four
-     * fields null rather than taking the DEFAULT_ values.
+     * fields null rather than taking the DEFAULT_ values; the getters still report those values
+     * when reading such an instance.
      */
     public DisGroupReq(DisGroupReq builder) {
         super(builder);
@@ -98,7 +129,7 @@
 
     /**
      * An unknown tag falls through the switch with no effect; the value must be a String or the
-     * cast throws.
+     * cast throws. getTagValue and hasTagValue read the same tags back.
      */
     public final DisGroupReq fillTagValue(final int tag, final Object value) {
         switch (tag) {
@@ -117,4 +148,41 @@
         }
         return this;
     }
+
+    /**
+     * Reads a field by tag, the counterpart of fillTagValue. An unset field yields its DEFAULT_
+     * value through the matching getter; an unknown tag yields null.
+     */
+    public final String getTagValue(final int tag) {
+        switch (tag) {
+            case TAG_BIZTYPE :
+                return getBizType();
+            case TAG_THIRDNO :
+                return getThirdNO();
+            case TAG_DISNAME :
+                return getDisName();
+            case TAG_GROUPID :
+                return getGroupId();
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Whether the field behind the tag holds a value; false for an unset field or an unknown tag.
+     */
+    public final boolean hasTagValue(final int tag) {
+        switch (tag) {
+            case TAG_BIZTYPE :
+                return this.bizType != null;
+            case TAG_THIRDNO :
+                return this.thirdNO != null;
+            case TAG_DISNAME :
+                return this.DisName != null;
+            case TAG_GROUPID :
+                return this.groupId != null;
+            default :
+                return false;
+        }
+    }
 }
